The helpers that shape a POST request body are harder to read than they need to be. The parameter encoder joins pairs with a hand-kept "first item" flag and wraps the whole loop in a try block. The body and content-type choices are spread across if/else-if ladders that end in a separate fall-through return. The logic is simple: form params win, otherwise a non-empty raw body is sent as JSON. The code should say that directly, using common idioms, so the next reader can check it at a glance. Request bytes, headers and outcomes must not change.

I want to tidy three private helpers without changing what goes over the wire. `buildBody` decides what is sent. `getContentType` decides the header. `encodeParams` turns a map into a form string. All three are correct today, but each is written in a roundabout way.

The most awkward of them is `encodeParams`. It builds a `StringBuilder` and keeps an `isFirst` boolean. On every entry it checks whether to append "&" before writing the encoded key, "=" and the encoded value. That separator bookkeeping is the classic hand-rolled join. The file already imports `TextUtils`, and Android's `TextUtils.join` with an `Iterable` does exactly this job. So I collect each encoded "key=value" string into a `List<String>` and join it with "&" at the end. That means adding imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. I also narrow the try block so it covers only the loop that calls `URLEncoder.encode`. The join then sits after the catch, and the method's two outcomes are easy to see: the joined string, or null if the encoding is missing. I keep the `"UTF-8"` string overload on purpose. The overload that takes a `Charset` is too new to rely on for the Android levels this code probably targets, so the `UnsupportedEncodingException` catch has to stay.

I also considered turning the anonymous `Runnable` in `execute` into a lambda. I leave it alone because whether lambdas are available depends on how the project is built. That is outside the idiom I am fixing, and the helpers are where the real clutter is.

For `buildBody`, the ladder "if params, else if non-empty body, fall through to null" becomes a plain early return for the params case. It is followed by a single return of `TextUtils.isEmpty(body) ? null : body`. The priority order stays the same: params are checked first and still win over any body. `getContentType` shrinks to one expression: the JSON type is returned only when `params == null` and the body is non-empty, otherwise null. The literal "application/json;charset=utf-8" stays exactly as it is. The doc comments on both methods still describe the behaviour correctly, so they need no change.

Worked examples show nothing moves. With params {a=1, b=x y}, the current loop produces "a" "=" "1", then "&", then "b" "=" "x+y", giving "a=1&b=x+y". The new code collects "a=1" and "b=x+y" and joins them into the same "a=1&b=x+y", in map iteration order, so the example in the comment stays true. With params null and body "{}", the current `buildBody` takes the else-if branch and returns "{}", and `getContentType` returns the JSON type. The new ternaries return "{}" and the JSON type as well. With params null and an empty body, both versions return null for the body and null for the type, so `HttpClient.post` still gets nothing to write.

Some edge cases are worth checking. An empty params map currently leaves the builder empty and returns "". `TextUtils.join` over an empty list also returns "", so an empty map still produces an empty form body rather than null. A null key or value still makes `URLEncoder.encode` throw a `NullPointerException` inside the loop. That happens before and after, and neither version catches it. A missing UTF-8 encoding still returns null from `encodeParams`, which `buildBody` passes straight through.

Callers notice nothing. The constructor still passes null params into `execute`, so in practice the JSON path is the one in use, and `HttpHelper` keeps building a task and calling `start` exactly as it does now. No signatures, names or visibility change. `execute`, `start` and the 200-only success check are untouched.

A test should pin down the observable strings. It should check that a two-entry ordered map encodes to "a=1&b=x+y", that an empty map gives "" and not null, and that null params with body "{}" give body "{}" and the JSON content type. It should also check that null params with an empty body give null for both. Because `TextUtils` is an Android class, these checks probably belong in a test run where the framework's `TextUtils` behaves for real rather than as a stub. That already applies to the existing `isEmpty` calls.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class HttpTask {
@@ -27,10 +29,8 @@
     private String buildBody(final Map<String,String> params, final String body){
         if(params != null){
             return encodeParams(params);
-        }else if(!TextUtils.isEmpty(body)){
-            return body;
         }
-        return null;
+        return TextUtils.isEmpty(body) ? null : body;
     }
 
     /**
@@ -38,12 +38,7 @@
      * Content-Type here.
      */
     private String getContentType(final Map<String,String> params, final String body){
-        if(params != null){
-            return null;
-        }else if(!TextUtils.isEmpty(body)){
-            return "application/json;charset=utf-8";
-        }
-        return null;
+        return params == null && !TextUtils.isEmpty(body) ? "application/json;charset=utf-8" : null;
     }
 
     /**
@@ -51,23 +46,16 @@
      * becomes "a=1&b=x+y", because URLEncoder turns a space into "+".
      */
     private String encodeParams(final Map<String,String> params) {
-        StringBuilder encodedParams = new StringBuilder();
+        List<String> pairs = new ArrayList<>();
         try {
-            boolean isFirst = true;
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if(isFirst){
-                    isFirst = false;
-                }else{
-                    encodedParams.append("&");
-                }
-                encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                encodedParams.append("=");
-                encodedParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                pairs.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             return null;
         }
+        return TextUtils.join("&", pairs);
     }
 
     private void execute(final String url, final Map<String,String> params,
